The source picker always offers both the remote and the local entry. When the host already knows one of them makes no sense for the current operation, it has no way to leave that entry out, so the user can tap into a source that does not apply. The host should be able to hide one source through the arguments it passes in.

Today addRemoteLocalItem turns every value of Stream.of(SourceOptions.REMOTE, SourceOptions.LOCAL) into a CollectionItem unconditionally. loadMainContent then sorts those items and returns them. The only input the fragment receives is the bundle given to newInstance, and SelectionActivity builds it with DestinationSelectFragment.newInstance(mBundle). The natural place to say "leave this source out" is therefore a key in that same bundle.

I am adding a public key constant next to addRemoteLocalItem. Its value is the name() of the SourceOptions constant to hide, which is the same string already used as the item id. A filter step in the stream drops the matching option before it is mapped. I prefer naming a single hidden source over passing a list of allowed ones. With only two entries, hiding both would leave an empty screen, and a single-name key cannot express that. I am also not touching the click handler. Its LOCAL-versus-everything-else routing stays correct for whichever entries remain.

The value is read with mBundle.getString. When the key is missing, that returns null, and sourceOption.name().equals(null) is false, so nothing is filtered. Every current caller, which does not set the key, still gets both entries in the same sorted order. mBundle is probably always non-null by the time the load runs, since onCreate falls back to an empty Bundle. The match is exact and case-sensitive, so "local" hides nothing. An unknown name also hides nothing, and the comment says so. The javadoc of loadMainContent, the comment in addRemoteLocalItem and the header comment each describe two fixed entries, so I am correcting all three. A test should cover the three cases: no key gives two items, "LOCAL" gives one item whose id is "REMOTE", and an unknown name gives two items.

For example, with a bundle holding hidden_source = "LOCAL", the present code lists REMOTE and LOCAL, sorted by the preference comparator. With the new lines it lists only REMOTE, and tapping it calls showResourceFragment(2). With an empty bundle, both versions list the same two entries.

@@ -5,7 +5,8 @@
  * bindMainItemClickAction routes the taps. The other browsing hooks of AbsResourceFragment are
  * left empty or return null or false, since this screen lists no folder contents, starts no action
  * mode and creates no folders. initOnViewCreated triggers the load, then disables the done button
- * and hides the create-folder control.
+ * and hides the create-folder control. A caller can leave out one of the two entries through the
+ * arguments bundle.
  */
 package com.zalvono.DSfile.fragments;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Ignores href and mode, builds the two source entries and orders them with the sort type and
-     * sort order stored in PreferenceHelper.
+     * Ignores href and mode, builds the source entries not hidden through ARG_HIDDEN_SOURCE and
+     * orders them with the sort type and sort order stored in PreferenceHelper.
      */
     @Override
     protected List<? extends BaseItem> loadMainContent(String href, CacheFileManager.EnumMode mode) {
@@ -104,11 +105,20 @@
         return addRemoteItems;
     }
 
+    /**
+     * Bundle key naming one SourceOptions constant, such as "LOCAL", whose entry is left out of
+     * the list. Without it, or with a name that matches no constant, both entries are shown.
+     */
+    public static final String ARG_HIDDEN_SOURCE = "hidden_source";
+
     private List<ResourceItem> addRemoteLocalItem() {
-        // Each SourceOptions constant becomes one CollectionItem whose id is the constant's name,
-        // the same string the click handler compares with LOCAL.name(). Its title comes from the
-        // string resource at getId(), and its icon id is set to 0.
+        // Each SourceOptions constant, except the one named under ARG_HIDDEN_SOURCE, becomes one
+        // CollectionItem whose id is the constant's name, the same string the click handler
+        // compares with LOCAL.name(). Its title comes from the string resource at getId(), and
+        // its icon id is set to 0.
+        String hiddenSource = mBundle.getString(ARG_HIDDEN_SOURCE);
         return Stream.of(SourceOptions.REMOTE, SourceOptions.LOCAL)
+                .filter(sourceOption -> !sourceOption.name().equals(hiddenSource))
                 .map(sourceOption -> {
                     ResourceItem item = new CollectionItem(sourceOption.name(), AdvancedItem.ItemType.TWO_ROW_MODE);
                     item.setTitle(getString(sourceOption.getId()));
